Loading more plans can silently skip a page. If the next page comes back without any data, the screen appends nothing but still counts that page as loaded, so its plans never show up. Overlapping load-more calls can also lose or repeat pages. The next load-more should always ask for the first page not yet received, and a newer call should replace one still pending.

The cause is that `loadMore` does `page++` before the request and treats only the error callback as a failure. The success callback passes `it?.model` to `toViewItems` and appends the result without looking at whether a model arrived. A null model therefore leaves `page` advanced although nothing was loaded. An unsuccessful HTTP status probably ends up there too, because the blocking call only throws for transport problems. After `loadData`, `page` is 1. If `loadMore` then gets a null model for page 2, `page` stays 2 and the following call asks for page 3, so page 2 is lost.

Overlap breaks the same counter. Two quick calls move `page` from 1 to 3 and request pages 2 and 3. If the request for page 2 fails, `--page` leaves 2, so the next call asks for page 3 again, which repeats one page and still misses the other. The second call also overwrites `loadMoreDisposable`, so the first subscription can no longer be cancelled through that field.

I would rather let `page` mean the last page received than add a second `--page` for the null model. Stepping back is only correct when a single request is outstanding, whereas assigning `page = nextPage` on arrival needs no undo. `loadPlanData` currently reads the field itself, so it has to accept the page as an argument. A default of `page` keeps calls that pass only the three strings working, and Kotlin evaluates that default when the call is made, just as `val requestPage = page` does now. The KDoc on `page` has to change with its meaning.

Since `page` no longer moves at call time, two overlapping calls would both ask for page 2 and append it twice, so `loadMore` first disposes the pending subscription. I prefer that to ignoring the newer call, because the newer call may carry different keys. It also stays safe if `appendView` triggers another `loadMore` synchronously: `page` is already updated by then, and the subscription being disposed has delivered its result. The visible consequence is that a replaced call produces no `appendView` of its own; the view hears only from the newer one.

With the new lines, the null-model example leaves `page` at 1, still calls `appendView` with an empty list, and the next call asks for page 2 again. An empty but non-null list still counts as received and advances the page. If the server signals the end of the list with null data, later calls simply repeat that request, which is harmless. A test should pin down the requested page numbers after a null model, after a thrown exception and after a normal page, and check that two overlapping calls request page 2 and append it once.

@@ -20,8 +20,8 @@
 
 class RedPlanPresenter : RedPlanContract.RedPlanPresenterContract {
     /**
-     * This is the 1-based page number sent with each plan request. Its value is taken when the call
-     * is made, not when the background request runs.
+     * This is the 1-based number of the last page that counts as loaded. loadData resets it to 1,
+     * and loadMore advances it only once the following page has arrived.
      */
     private var page = 1
     /**
@@ -72,9 +72,9 @@
     private fun loadPlanData(
         key: String?,
         complexKey: String?,
-        relType: String?
+        relType: String?,
+        requestPage: Int = page
     ): Observable<ModelHolder<List<RedPlanResp>?>> {
-        val requestPage = page
         return Observable.just("")
             .map {
                 val response =
@@ -123,22 +123,27 @@
 
 
     override fun loadMore(key: String?, complexKey: String?, relType: String?) {
-        // The page is advanced before the request, so the first call after loadData asks for page
-        // 2.
-        page++
+        // A pending request asks for the same page, so it is cancelled to keep that page from
+        // being appended twice.
+        DisposableUtils.toDispose(loadMoreDisposable)
+        // The first call after loadData asks for page 2.
+        val nextPage = page + 1
         loadMoreDisposable =
-            loadPlanData(key, complexKey, relType)
+            loadPlanData(key, complexKey, relType, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view?.appendView(toViewItems(it?.model))
+                .subscribe({ holder ->
+                    view?.let { v ->
+                        // Without a model the page was not received, so the next loadMore has to
+                        // ask for it again.
+                        if (holder?.model != null) {
+                            page = nextPage
+                        }
+                        v.appendView(toViewItems(holder?.model))
+                    }
                 }, {
-                    // Steps the page back so the next loadMore retries the same page, and this
-                    // only happens while a view is bound.
-                    view?.let { v ->
-                        --page
-                        v.appendView(emptyList())
-                    }
+                    // The page is left as it was, so the next loadMore retries the same page.
+                    view?.appendView(emptyList())
                 })
     }
 
